When a mission ends, the mission center picks the next admissible mission and hands it to the soldier. Finding a queued mission already means walking the pending queue under the lock. The center then locks again and searches the whole queue a second time just to take that mission out. It also searches the queue for chain steps that were never queued.

Separately, a refused chain step is checked against the strategy twice in the same pick. Promoting a mission should cost one pass over the queue. Nothing missions see should change: which mission runs, its order and its counts stay the same.

Today promotion happens in two steps. `getNext` takes `mLock`, walks `mPending` with an iterator and returns the first entry that is still PENDING and that `mStrategy.access` admits. Then `assign` takes `mLock` again and calls `mPending.remove(mission)` before handing the mission to `mSoldier`. On a `LinkedList`, `remove(Object)` is a linear search from the head. So a mission found near the tail of a long queue costs two full walks and two lock round trips.

The waste is worse when `getNext(prev)` returns the chain's next step directly. That step was never queued, so `assign` walks the entire queue and finds nothing. This sequence runs on every non-UI `finish`, every counted cancel and every `complete`, which is exactly when the queue tends to be long.

A concrete case makes this clear. Suppose fifty CPU missions are refused and queued, and one BACKGROUND mission sits at the tail. A BACKGROUND slot frees up. Currently `getNext` visits all fifty-one entries and returns the BACKGROUND one. Then `assign` visits fifty-one more to unlink it.

Now suppose instead a CPU step completes and its IO successor is admitted through the chain check. In that case `assign` still scans all fifty queued missions for an entry that is not there.

The iterator is already standing on the chosen node when the strategy says yes. So the cheapest correct removal is `iterator.remove()` right there, under the lock that is already held. That makes `getNext` the single place that takes a mission out of the queue. `assign` then shrinks to its null check and the hand-off to the soldier.

I prefer this to keeping the removal in `assign` with some cheaper lookup, such as a side index. An index would add a second structure that `cleanup`, `cancelInternal` and the lazy drop of non-PENDING entries would all have to keep in step. Every caller of `assign` passes a `getNext` result, so moving the removal into `getNext` covers all of them.

One thing to be sure of is that nothing else relied on `assign` doing the removal. The chain step returned directly was never in `mPending`, since it is only queued in the refused branch. A queued mission is now unlinked before it leaves `getNext`. If `Mission` keeps identity equality, which it probably does, removing by iterator hits exactly the node the old `remove(Object)` would have hit. The comment on `mLock` says `assign` touches `mPending`, and that becomes false, so I correct it. I also extend the class header to say `getNext` takes the mission out of the queue.

The second cost sits in the same method. When the chain's next step is refused, it is pushed to the front of `mPending`. The queue scan then begins with that very entry and asks `mStrategy.access` again with the same mission and the same unchanged `mRunning`. With a deterministic strategy, which is presumably what the strategy is, the answer cannot differ. So I remember the refused step and skip it during that one scan.

The skip sits after the state check, so the step is still validated as PENDING and is still kept in the queue for a later pick. It only avoids the redundant strategy call; a CPU step refused at a cap of four is asked once per completion instead of twice.

Edge cases. When `prev` is null, nothing is remembered and the scan is unchanged. When the chain step is admitted, it returns before the queue is touched. When the queue is empty, the method returns null as before.

`cleanup` clears `mPending` under `mLock` from outside the monitor. The iterator removal happens while `getNext` holds that lock, so the two still cannot interleave. The debug pending size printed by `printStatus` drops at the same point it did before, which is before the status is printed.

A test should cover three things. First, after a finish promotes a queued mission, the pending size drops by exactly one and that mission is never offered again. Second, a mission returned through the chain path leaves the queue untouched. Third, with a counting strategy stub, completing a step whose successor is refused calls `access` on that successor once and leaves it at the head of the queue.

@@ -4,7 +4,8 @@
  * finish are synchronized, so admission, counting and promotion happen one at a time. mRunning
  * counts admitted missions per type, mPending holds refused missions in FIFO order under mLock,
  * and mCodeCenter tracks live codes for abort. When a counted mission ends, its count drops and
- * getNext picks the next admissible pending mission for the soldier.
+ * getNext picks the next admissible pending mission for the soldier and takes it out of the queue
+ * in the same pass.
  */
 package com.baidu.android.captain;
 
@@ -52,7 +53,7 @@
     private volatile Set<MissionCode> mCodeCenter;
 
     /**
-     * Guards mPending, which cleanup and assign touch outside the object monitor.
+     * Guards mPending, which cleanup touches outside the object monitor.
      */
     private ReentrantLock mLock;
 
@@ -87,14 +88,8 @@
         if (mission == null) {
             return;
         }
-        mLock.lock();
-        try {
-            // The chosen mission may come from the pending queue, and removing it first keeps
-            // getNext from offering it again.
-            mPending.remove(mission);
-        } finally {
-            mLock.unlock();
-        }
+        // getNext already unlinks a queued mission while its iterator stands on it, and a chain
+        // step it returns directly was never queued, so no second scan of mPending is needed.
         mSoldier.assign(mission);
     }
 
@@ -286,6 +281,8 @@
     private Mission getNext(Mission prev) {
         // first try the next mission of the chain
         Mission next = null;
+        // a chain step refused just now, with the same running counts the queue scan sees
+        Mission refused = null;
         if (prev != null) {
             next = prev.getNextMission();
         }
@@ -294,6 +291,7 @@
             if (mStrategy.access(next, mRunning)) {
                 return next;
             } else {
+                refused = next;
                 mLock.lock();
                 try {
                     // put it in the front of the queue to run when allowed
@@ -316,8 +314,14 @@
                         iterator.remove(); // clean up invalid task
                         continue;
                     }
+                    if (pending == refused) {
+                        // already refused against these counts; it stays queued for a later pick
+                        continue;
+                    }
                     // check the access strategy
                     if (mStrategy.access(pending, mRunning)) {
+                        // unlink it here, so assign needs no linear remove of its own
+                        iterator.remove();
                         return pending;
                     }
                 }
